The tool list popup always opens at its first entry. On a small or landscape screen, the current default tool can sit below the visible part, so the user has to scroll to find it. The list should open with the default tool already in view.

When the popup is not already showing, showPopupUnchecked sets its content width, calls show, and stops there. Nothing tells the list which row matters, so it starts at position 0 every time. That is harmless while all rows fit on screen. Once the list has to scroll, the tool that the default button fires may be hidden below the fold, and the user gets no hint of where it stands among the others.

ListPopupWindow already has setSelection, which moves its list to a given position, so I only need that position. The adapter is the natural place to work it out: getItemId already returns tool ids rather than positions, so a short loop can compare each row's id with the default tool's id. I considered marking the default row in bold instead, but a mark on a row that is scrolled out of sight doesn't help. Moving the default tool to the top would change the order users know and shift the positions that row taps probably rely on.

The call has to come after show, because setSelection only acts on a popup that is showing. It also belongs inside the existing isShowing check, so that asking for an already open popup does not make the list jump under the user's finger. If no row carries the default id, the lookup gives -1 and I leave the list at its start. The default id is read only inside the loop, so an empty model never asks for it here. In non-touch mode, the selected row will also be where keyboard navigation begins, which suits the purpose.

Take 12 tools in a window with room for 6 rows. With the default at position 4, the list shows positions 0 to 5 today, and will show 4 to 9. With the default at position 9, it shows 0 to 5 today and the tool is out of sight; afterwards the list stops at its end and shows 6 to 11, which includes it. A test should pin down the lookup for a first, middle and last default, and -1 for an id that matches no row. It should also check that a second request while the popup is open leaves the scroll position alone.

@@ -132,6 +132,12 @@
         if (!popupWindow.isShowing()) {
             popupWindow.setContentWidth(Math.min(mAdapter.measureContentWidth(), mListPopupMaxWidth));
             popupWindow.show();
+            // Bring the default tool into view. The popup ignores a selection made before it is
+            // showing, so this has to come after show().
+            final int defaultPosition = mAdapter.getDefaultToolPosition();
+            if (defaultPosition >= 0) {
+                popupWindow.setSelection(defaultPosition);
+            }
         }
     }
     
@@ -266,6 +272,19 @@
 		public long getItemId(int position) {
 			// Row ids are tool ids, not positions.
 			return mDataModel.getTool(position).id;
+		}
+		
+		/**
+		 * Returns the list position of the default tool, or -1 if no row has its id.
+		 */
+		public int getDefaultToolPosition() {
+			final int toolCount = getToolCount();
+			for (int i = 0; i < toolCount; i++) {
+				if (getItemId(i) == getDefaultToolId()) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		public int getToolCount() {
